There is no reliable way to ask a single opening period whether a place is open at a given moment. Callers compare the current minute of the day against the opening minute and the extended closing minute. That breaks for periods that run past midnight: a bar open Saturday 20:00 until Sunday 02:00 looks closed at 01:00 on Sunday. It also ignores the weekday entirely. We want the period itself to answer "is it open at this day and minute" and "is it open right now in this time zone", with overnight and multi-day periods handled correctly.

Today the class can describe a period but cannot decide anything about it. `getOpenAsMinuteOfDay` returns `open.time` as is. `getCloseAsMinuteOfDay` pushes `close.time` forward by whole days when the close falls on a later weekday. So a period's span is measured from the start of its opening day. The view model builds an open or closed status by checking that the current minute is strictly greater than the opening minute and strictly less than the closing minute. That check only works when "now" lies on the opening day itself.

Take a period opening Saturday (6) at minute 1200 and closing Sunday (0) at minute 120. `getCloseAsMinuteOfDay` gives (0 - 6 + 7) % 7 = 1 day, so 120 + 1440 = 1560. At Sunday 01:00 the current minute is 60. The caller asks whether 60 > 1200, gets false, and reports the place closed even though it is open. The minute of the day alone cannot be placed on the right side of midnight. The weekday has to enter the comparison, and no one does that today.

What I want is a method on the period that takes a moment of the week and answers yes or no. It should use the same vocabulary the opening data uses: a day number with Sunday as 0 and Saturday as 6, which is what `init` already relies on, and a minute of that day. A second method reads the current day and minute in a given time zone and delegates to the first. That is what screens actually need. The private `getCurrentMinuteOfTheDay(TimeZone)` already holds half of that logic.

The core of the check is to express the queried moment on the same axis as `getCloseAsMinuteOfDay`. I count the days from the opening weekday forward to the queried weekday, wrapped into 0..6 exactly the way the close is wrapped. I multiply by a day's minutes and add the queried minute. For Sunday minute 60 against the Saturday period that gives 1 * 1440 + 60 = 1500. Then 1200 <= 1500 < 1560, so the answer is open. Saturday at 1300 gives 1300, also open. Sunday at 200 gives 1640, which is past 1560, so closed.

I could have tried to fix the caller's comparison instead. But the knowledge of how days wrap lives in this class, and every caller would have to repeat it. Keeping it beside `getCloseAsMinuteOfDay` means both use one definition of the span. I am not changing what `getCloseAsMinuteOfDay` returns, because the view model reads it directly. I only replace its literal 1440 with a named constant, and the same constant drives the new code.

Two edge cases in the existing representation need care. First, a close on the same weekday at an earlier minute, for example opening Monday at 600 and closing Monday at 300, can only mean the following Monday. `getCloseAsMinuteOfDay` returns 300 there, which is below the open minute. I detect closeMinute < openMinute and add a full week of minutes. Such a period covers almost the entire week. That raises the question of a moment earlier in the opening day than the open minute: Monday at 200 is still inside the period that started the previous Monday. So I also test the queried minute shifted forward by one week. With the close at 300 + 10080 = 10380, Monday 200 becomes 10280, which is inside, so open. Monday 400 becomes 10480, which is outside, so closed.

Second, the class treats a close at minute 1439 as the end of the day; `isOpen24Hrs` and `getOpenCloseTime` both test for exactly that value. With a half-open interval, 23:59 itself would count as closed, so a 24-hour period would flicker shut for its last minute. When `close.time` is 1439 I extend the closing bound by one, so the interval ends at the true end of the day. The opening minute stays inclusive. Any other closing minute stays exclusive, so a shop closing at 17:00 is closed at minute 1020.

A period whose close equals its open on the same weekday, at any minute other than 1439, yields an empty interval under these rules, so it is never reported open. The data does not say whether that means "never" or "all week". Treating it as empty is the conservative reading, and I leave it like that.

Input checking mirrors `init`. That method throws `IllegalStateException` for a stored day outside 0 to 6. For a caller-supplied argument, `IllegalArgumentException` is the fitting type, and the day message matches the existing wording. Minutes outside 0..1439 are rejected too, since they do not belong to a single day and would silently shift the computed position.

For the "now" variant, reading the weekday and the minute from two separate calendar instances could straddle midnight and pair Sunday's weekday with Saturday's 23:59. So I create one calendar in the requested zone and read both fields from it. `java.util.Calendar` numbers Sunday as 1, so subtracting `Calendar.SUNDAY` maps it onto the 0-based day numbers. I split the existing private helper into calendar creation and minute extraction. `getCurrentMinuteOfTheDay` keeps its signature and result, and the new method reuses the pieces. No new import is needed because `java.util.Calendar` is already written fully qualified.

Nothing existing changes behaviour. `getOpenTime`, `getCloseTime`, `getOpenCloseTime`, `isOpen24Hrs`, `getDayOfWeek` and `toString` are untouched, and `getCloseAsMinuteOfDay` returns the same numbers. The class comment about single-day minute resolution gets a sentence explaining that a moment can now also be checked across the week.

Tests should pin down several cases. Saturday 1200 to Sunday 120 queried at Sunday 60 (open), Sunday 120 (closed) and Saturday 1199 (closed). A 0 to 1439 same-day period at minute 1439 (open) and at the next day's minute 0 (closed). The Monday 600 to Monday 300 week-long period at Monday 200 (open) and Monday 400 (closed). A plain Tuesday 540 to 1020 period queried on Wednesday at 600 (closed). Out-of-range day and minute arguments should throw. `isOpenNow` itself depends on the clock, so it is best covered indirectly through `isOpenAt`.

@@ -28,6 +28,9 @@
  * <p>The general concept behind dealing with Time is to consider everything occurring in a single day,
  * using a minute-resolution (ie 1440 following min), every day of the week.
  * For. ex Monday at Noon will be considered a Monday at minute 720
+ *
+ * <p>A period can also be asked whether it covers a given day and minute of the week, which takes
+ * periods running past midnight (or over several days) into account.
  */
 public class Hours {
     /**
@@ -35,6 +38,22 @@
      * English locale.
      */
     private static final String TIME_FORMAT = "hh:mm a";
+
+    /**
+     * Number of minutes in a single day; minute counts of one day run from 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Number of minutes in a full week, used when a period closes on the same weekday it opens
+     * but at an earlier minute, which can only mean the following week.
+     */
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    /**
+     * Minute count used for a close at the very end of a day (23:59).
+     */
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
 
     private final Cms.OpeningPeriod.TimeDay open;
     private final Cms.OpeningPeriod.TimeDay close;
@@ -110,7 +129,7 @@
         // * 1440 = 4440. A close on the same weekday returns close.time unchanged.
         int deltaDays = (close.day - open.day + 7) % 7;
         int minutes = close.time;
-        return deltaDays > 0 ? close.time + (deltaDays * 1440) : minutes;
+        return deltaDays > 0 ? close.time + (deltaDays * MINUTES_PER_DAY) : minutes;
     }
 
     public String getCloseTime() {
@@ -139,13 +158,79 @@
     }
 
     /**
+     * Tells whether this period covers the given moment of the week.
+     *
+     * <p>The moment is expressed like the opening data: a day number where Sunday = 0 and
+     * Saturday = 6, and a minute of that day from 0 to 1439. Periods running past midnight are
+     * taken into account, so a period opening Saturday at 1200 and closing Sunday at 120 covers
+     * Sunday at minute 60. The opening minute counts as open and the closing minute as closed,
+     * except for a close at 1439 (23:59), which marks the end of the day and so still counts as
+     * open.
+     *
+     * @param dayIndex    day of the week, Sunday = 0 to Saturday = 6
+     * @param minuteOfDay minute of that day, 0 to 1439
+     * @return true if the place is open at that moment according to this period
+     */
+    public boolean isOpenAt(int dayIndex, int minuteOfDay) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("integer " + dayIndex + " cannot be converted to any DayOfWeek.");
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute " + minuteOfDay + " is outside of a single day.");
+        }
+
+        int openMinute = open.time;
+        int closeMinute = getCloseAsMinuteOfDay();
+        if (close.time == LAST_MINUTE_OF_DAY) {
+            closeMinute++;
+        }
+        if (closeMinute < openMinute) {
+            // Same weekday but an earlier minute: the period only ends the following week.
+            closeMinute += MINUTES_PER_WEEK;
+        }
+
+        // Minutes elapsed since the start of the opening day, counted forward into the week.
+        int deltaDays = (dayIndex - open.day + 7) % 7;
+        int minuteSinceOpenDay = deltaDays * MINUTES_PER_DAY + minuteOfDay;
+
+        // A period spanning into the following week can also cover a moment one week later.
+        return isWithin(minuteSinceOpenDay, openMinute, closeMinute)
+                || isWithin(minuteSinceOpenDay + MINUTES_PER_WEEK, openMinute, closeMinute);
+    }
+
+    private static boolean isWithin(int minute, int openMinute, int closeMinute) {
+        return minute >= openMinute && minute < closeMinute;
+    }
+
+    /**
      * @param tz a Valid TimeZone object
      * @return The current minute time of day.
      */
     private int getCurrentMinuteOfTheDay(TimeZone tz) {
+        return getMinuteOfTheDay(createCalendarIn(tz));
+    }
+
+    /**
+     * Tells whether this period covers the current moment in the given time zone.
+     *
+     * @param tz a Valid TimeZone object
+     * @return true if the place is open right now according to this period
+     */
+    public boolean isOpenNow(TimeZone tz) {
+        // Day and minute are read from the same calendar so they cannot straddle midnight.
+        java.util.Calendar cal = createCalendarIn(tz);
+        // java.util.Calendar numbers Sunday as 1, the opening data numbers it 0.
+        int dayIndex = cal.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        return isOpenAt(dayIndex, getMinuteOfTheDay(cal));
+    }
+
+    private java.util.Calendar createCalendarIn(TimeZone tz) {
         java.util.Calendar cal = java.util.Calendar.getInstance(Locale.getDefault());
         cal.setTimeZone(tz);
-
+        return cal;
+    }
+
+    private int getMinuteOfTheDay(java.util.Calendar cal) {
         int hours = cal.get(java.util.Calendar.HOUR_OF_DAY);
         int minutes = cal.get(java.util.Calendar.MINUTE);
 
